Apps that keep only a SHA-256 hash of the user's email cannot use this integration. A configured hash is treated as a plain address, so it is lowercased and hashed again, and the identity request carries a value that matches no user. The configured email should also be accepted as a SHA-256 hash, in hex or Base64. Plain addresses must behave exactly as today.

processUserEmail assumes that userEmail holds a plain address. It always calls normalizeUserEmail, which starts with trim and lowercase, and then getSha256HashedEncodedEmail, which leaves the Base64 SHA-256 hash in userEmail. If an app configures a hash because it never stores the address, the value goes through the same two steps. Lowercasing already corrupts a Base64 hash, because Base64 is case sensitive, and the second round of hashing yields a digest that has nothing to do with the user. Nothing fails visibly, because the result still looks like a valid hash.

I want to recognise the hash inside processUserEmail, before normalization touches the value. A separate config flag would be the alternative, but it would need a new member on the config type and would let the flag and the value disagree. The value itself is enough to decide: an address contains "@", which is neither a hex digit nor part of the standard Base64 alphabet, so a real address can never be taken for a hash. The two hash forms do not collide either, since 64 hex digits read as Base64 would give 48 bytes, not 32.

Take a hex hash that starts with b4c9a2. Today its 64 characters are hashed as text, and the Base64 of that new digest is sent. With the change, the 32 bytes are decoded and encoded as Base64, so the result starts with tMmi. If the same hash is configured in Base64, today it is first lowercased to tmmi and so on, then hashed again; with the change it stays tMmi and keeps its case. For user@example.com the decoder throws IllegalArgumentException at "@", the helper returns null, and the existing normalize and hash steps run as before.

Several edge cases need care. Surrounding whitespace is trimmed before the check, as it is for addresses. Base64 without its trailing padding still decodes to 32 bytes, and encoding it again restores the 44-character form, so the request always gets one shape. Uppercase hex gives the same bytes as lowercase hex. Base64 that decodes to any other length, including an empty value, is not treated as a hash and follows the old path. What I cannot verify is whether the app normalized the address before hashing it; that remains the app's responsibility, and the helper's comment should say so.

The comments on the file and on userEmail describe the configured value only as an address, so both need to mention the hash. A test should pin down that the hex form, the padded Base64 form and the unpadded Base64 form of one digest all end in the same userEmail, that this equals the result for the matching normalized address, and that a plain address gives the same value as before. Since processUserEmail is private, such a test probably has to observe the email passed to the identity request.

@@ -3,7 +3,8 @@
  * several ad SDKs. initialize picks staging or production settings from testMode, starts UidSdk
  * and forwards its initialized callback to the feature controller. updateAdvertisingToken either
  * reuses a token the SDK already holds, or normalizes and hashes the configured email and asks
- * UidSdk to generate an identity from it. Each outcome is reported to the feature controller,
+ * UidSdk to generate an identity from it. An email configured as a SHA-256 hash is not hashed
+ * again. Each outcome is reported to the feature controller,
  * ending with onProcessComplete. The setToken methods read uidToken, so they only carry a value
  * once a token has been set.
  */
@@ -29,8 +30,8 @@
 
 object AndroidUIDIntegration {
     /**
-     * Holds the raw address from config until processUserEmail replaces it with the Base64 SHA-256
-     * hash; after that it no longer holds the plain address.
+     * Holds the value from config, a raw address or its SHA-256 hash, until processUserEmail
+     * replaces it with the Base64 SHA-256 hash; after that it no longer holds the plain address.
      */
     private var userEmail: String = ""
     private var uidToken: String? = null
@@ -136,10 +137,34 @@
     }
 
     private fun processUserEmail() {
+        // Checked before normalization, because lowercasing would corrupt a Base64 hash.
+        val configuredHash = decodeEmailHash(userEmail.trim())
+        if (configuredHash != null) {
+            userEmail = Base64.getEncoder().encodeToString(configuredHash)
+            Logger.d("Feature:","UIDIntegration: Configured email is already hashed")
+            return
+        }
         normalizeUserEmail()
         Logger.d("Feature:","UIDIntegration: Normalized user email is $userEmail")
         getSha256HashedEncodedEmail()
         Logger.d("Feature:","UIDIntegration: Final encoded email is $userEmail")
+    }
+
+    /**
+     * Returns the 32 digest bytes if value is a SHA-256 hash written as 64 hex digits or as Base64,
+     * and null otherwise. An address contains "@", which neither form allows, so it never matches.
+     * The app must have normalized the address before hashing it; that cannot be checked here.
+     */
+    private fun decodeEmailHash(value: String): ByteArray? {
+        if (value.length == 64 && value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return value.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        }
+        return try {
+            Base64.getDecoder().decode(value).takeIf { it.size == 32 }
+        } catch (e: IllegalArgumentException) {
+            // Not Base64, so the value is handled as a plain address.
+            null
+        }
     }
 
     private fun normalizeUserEmail() {
